The statistics screen keeps its scroll position when the system kills the app's process and recreates it, but it forgets what the user was looking at. The metric falls back to steps and the period to week, so a user who was browsing distance by month returns to different cards at the old scroll offset. The chosen metric and period should come back together with the scroll position. A newly opened screen must still start on steps and week. A saved choice that the app no longer knows must lead to that same default, not to a failure.

The screen has three pieces of state that belong to the user: the scroll offset, the selected metric and the selected period length. Only the offset is saved. `scrollState` is delegated to `savedStateHandle.saveable`, and its comment promises that it survives configuration changes and process recreation. `goalType` and `periodRange` are plain `MutableStateFlow` properties, created with `GoalType.Steps` and `PeriodRange.Week` each time the ViewModel is constructed. A configuration change keeps the ViewModel alive, so nothing goes wrong there. Process recreation builds a new ViewModel, and both selections are lost.

The mismatch matters more than a forgotten filter would on its own. The offset was recorded while particular cards were displayed, and the comment on `periodRange` says that each change of the range rebuilds the whole card list in `items`. Restoring the offset without the range therefore applies a position from one list to another. Either all three values should be restored or none of them, and since the offset is already kept deliberately, the selections should follow it.

Take a user who selects `GoalType.Distance` and `PeriodRange.Month` and scrolls to offset 600 before the process is killed. Under the present lines, the new ViewModel has offset 600, `GoalType.Steps` and `PeriodRange.Week`. With the selections saved, the handle also contains the strings "Distance" and "Month", and the new ViewModel starts with offset 600, `GoalType.Distance` and `PeriodRange.Month`. On a first opening the handle holds nothing, the init lambdas run, and the user sees `Steps` and `Week` as today.

The class already shows the mechanism I want, so I use the same `saveable` delegate as `scrollState`. The other option is to read initial values from the handle by hand and collect each flow in order to write every change back. That needs string keys, two collectors and an initialization order to maintain. The delegate derives its key from the property, and it asks the saver for the value when state is being saved, so assignments to the flow need no extra write.

The exposed type must not move. `StatisticsViewModel` is obtained through `hiltViewModel()`, and several click lambdas hold a reference to it, so the screen probably collects these two flows and assigns to them directly. I declare both properties explicitly as `MutableStateFlow<GoalType>` and `MutableStateFlow<PeriodRange>`. The delegate returns the same flow instance on every read, so collecting and setting `value` work as before. Switching to Compose `MutableState` would fit another `saveable` overload, but it would break every collector.

`saveable` needs a `Saver` for the flow object, because a `MutableStateFlow` cannot be put into saved state itself. I store the name of the current enum constant as a string. An ordinal would be smaller, but inserting or reordering constants would silently turn one saved selection into another. One generic function with a reified enum type covers both properties, so the saving rule exists in a single place. It needs only one new import, `Saver`, because the opt-in annotation and the `saveable` extension are already used by `scrollState`.

Saved state can outlive an app update, so a stored name may have no matching constant any more. `enumValueOf` would throw in that case, and it would do so while the ViewModel is being constructed. I search `enumValues` for the name instead and return null when nothing matches. The delegate treats a null from `restore` as nothing restored and calls the init lambda. If the handle contained "Speed" for the metric, for example, the screen would open on `GoalType.Steps`, which is the same result as a fresh start.

Initialization order is worth a check, because these are delegated properties in a class whose later properties probably read them while it is being constructed. Each delegate restores its value when its own property is initialized, and the two properties keep their present positions, so anything declared after them sees the restored value straight away. `items` probably takes the current range for its first list, which means a restored `Month` should not show a list of weeks first. The saver function uses no instance state, so calling it from a property initializer is safe even though it is declared at the end of the class.

Four comments need attention. The file header and the `scrollState` comment should say that the three values are restored together, because that is the reason for saving the selections at all. The comments on `goalType` and `periodRange` should state both the persistence and the starting value. What they already say about re-mapping cards and rebuilding the list remains correct.

A test should pin down the round trip: set `Distance` and `Month`, save the handle's state, construct a second ViewModel from that state, and expect both values in its flows. A second case should use an empty handle and expect `Steps` and `Week`. A third should give the saver's `restore` an unknown name and expect null, so that nobody later replaces the lookup with a call that throws. It is also worth changing a selection twice before saving and expecting the last value, since that confirms the saver reads the flow at save time.

@@ -5,12 +5,14 @@
  * card's own flows, so switching it only re-maps data the cards already hold. Each card carries
  * chart points padded to every date, y-axis ticks, an achieved-day count with an optional
  * comparison against the period before it, averages and best days, and a workout count. Units,
- * recent activities and the scroll position are kept alongside for the same screen.
+ * recent activities and the scroll position are kept alongside for the same screen. The scroll
+ * position, the goal type and the period range are restored together after process recreation.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.statistic
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -89,7 +91,9 @@
 ) : BaseViewModel() {
     /**
      * Stored in the SavedStateHandle through ScrollState.Saver, so the scroll offset survives
-     * configuration changes and process recreation; a new state starts at the top.
+     * configuration changes and process recreation; a new state starts at the top. goalType and
+     * periodRange are stored the same way, so a restored offset applies to the cards it was
+     * recorded on.
      */
     @OptIn(SavedStateHandleSaveableApi::class)
     val scrollState: ScrollState by savedStateHandle.saveable(
@@ -130,14 +134,27 @@
 
     /**
      * The selected metric. Changing it does not rebuild items; every card combines with this flow
-     * and re-maps its own data.
-     */
-    val goalType = MutableStateFlow(GoalType.Steps)
-
-    /**
-     * The selected period length. Each change rebuilds the whole card list in items.
-     */
-    val periodRange = MutableStateFlow(PeriodRange.Week)
+     * and re-maps its own data. The selection is stored in the SavedStateHandle and survives
+     * process recreation; a new screen starts with Steps.
+     */
+    @OptIn(SavedStateHandleSaveableApi::class)
+    val goalType: MutableStateFlow<GoalType> by savedStateHandle.saveable(
+        saver = selectionSaver<GoalType>()
+    ) {
+        MutableStateFlow(GoalType.Steps)
+    }
+
+    /**
+     * The selected period length. Each change rebuilds the whole card list in items. The selection
+     * is stored in the SavedStateHandle and survives process recreation; a new screen starts with
+     * Week.
+     */
+    @OptIn(SavedStateHandleSaveableApi::class)
+    val periodRange: MutableStateFlow<PeriodRange> by savedStateHandle.saveable(
+        saver = selectionSaver<PeriodRange>()
+    ) {
+        MutableStateFlow(PeriodRange.Week)
+    }
 
     // Scope of the cards in the current list, replaced on every build.
     private lateinit var cardsScope: CoroutineScope
@@ -586,4 +603,21 @@
         .filter { it > 0 }
         .ifEmpty { null }
         ?.max() ?: 0f
+
+    /**
+     * Saves a selection flow as the name of its current enum constant and restores it as a new flow
+     * holding that constant. Names are used instead of ordinals, so reordering the constants cannot
+     * change a saved selection. A name without a matching constant restores to null, which makes
+     * saveable fall back to the default selection.
+     */
+    private inline fun <reified T : Enum<T>> selectionSaver(): Saver<MutableStateFlow<T>, String> {
+        return Saver(
+            save = { selection -> selection.value.name },
+            restore = { name ->
+                enumValues<T>()
+                    .firstOrNull { constant -> constant.name == name }
+                    ?.let { constant -> MutableStateFlow(constant) }
+            }
+        )
+    }
 }
